The certificate counter under the pager is unreliable. It is only refreshed from the pager's scroll callback, so after a reload it can keep stale text. With no certificates, its formula yields "1/0". Before the first reply arrives it shows whatever the layout holds.

There is also a navigation problem: after adding a certificate, the list reloads and the user lands back on the first page.

The counter should always match the page shown and the current total, and be hidden when there is nothing to count. A reload should keep the user on the page they were viewing, or the last page if the list got shorter.

The counter text is written in exactly one place: the `onPageScrolled` callback of the listener that `init()` attaches. That callback computes `viewPager.getCurrentItem() + 1 + "/" + mResultList.size()`. The other two callbacks, `onPageSelected` and `onPageScrollStateChanged`, are empty. So the counter only changes when the pager decides to report a scroll.

Nothing in this class forces a scroll report after `getRequestData` installs a fresh `PAdapter`. The pager probably reports an offset on its next layout pass in most cases, but that is pager behaviour, not something this screen asks for. When it does not happen, the counter keeps the previous load's text. For example, "3/5" could remain after a reload that now has six certificates.

The formula itself is also wrong for an empty list. `getCurrentItem()` is 0 when there are no pages, so the text becomes "1/0". That is what the user would see if the scroll callback fires after the last certificate disappears or the server returns an empty `items` array.

Before the first reply, `mResultList` is the empty `ArrayList` from the field initialiser and no adapter is set, so no scroll is reported at all. The counter then shows whatever placeholder the layout gives that TextView.

The second weakness is in `getRequestData`. Every load calls `setAdapter(new PAdapter())`, and a ViewPager resets its current item to 0 when it gets a new adapter. The reload happens in `onEvent` whenever a "CERTIFICATEADD" result arrives, which is after the user returns from the add screen. A user who was on the third certificate ends up on the first one for no reason they can see.

Preserving the position belongs in the same fix, because the counter has to describe whatever page the pager finally lands on.

My plan is to move the counter into one private method, `updateCertificateCount(int position)`, that derives everything from its argument and the current `mResultList`. If the list is empty, it sets the TextView to `View.GONE` and returns, so "1/0" can never appear. Otherwise it makes the view visible and writes the clamped position plus one over the size. The clamp to `0 .. size - 1` costs nothing and keeps the text sane even if a stale index is passed.

`View` is already imported for the click handler, so no import changes are needed.

Instead of calling the method from `onPageScrolled`, the listener calls it from `onPageSelected` with the selected position. The scroll callback becomes empty.

The old comment explained that using `getCurrentItem` inside `onPageScrolled` showed the still-selected page during a drag. `onPageSelected` gives the same effect directly: the number changes when the pager commits to a new page, not continuously while the finger moves. The pager is a `NoScrollViewpager`, so user drags are probably not possible anyway. Selection changes from code are what actually matter here.

`onPageSelected` alone is not enough, though. When an adapter is set and the pager stays on item 0, the pager returns early from selecting the item it already has and sends no selection event.

So `getRequestData` also refreshes the counter explicitly after the adapter is in place. The steps are:
- read `viewPager.getCurrentItem()` before replacing the adapter,
- install the new `PAdapter`,
- if the list is not empty, call `setCurrentItem(Math.min(previousItem, mResultList.size() - 1), false)`,
- finally call `updateCertificateCount(viewPager.getCurrentItem())`.

Passing `false` avoids an animated slide from page 0 to the old page on every reload. When the restored index is not 0, `onPageSelected` also fires and calls the method with the same value; writing identical text twice is harmless. The empty check is required because clamping against `size - 1` would otherwise give -1.

`init()` also calls `updateCertificateCount` once, right after attaching the listener. Since the list is still empty then, the counter starts hidden instead of showing layout placeholder text. I need to correct the comment in `initViewsAndEvents`, which claims that attaching the listener is what puts the counter logic in place before any adapter exists. After the change, `init()` also sets the counter's initial state.

`onEvent` gets a comment saying the reload keeps the user's page.

I considered other approaches. One is to keep a single adapter and call `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`, which would keep the current item without remembering it by hand. But the field comment on `mResultList` and the comment in `getRequestData` both describe the one-new-adapter-per-load design. Changing that would be a larger restructuring than the bug calls for, and it would still leave the counter problem unsolved.

Another is to call `updateCertificateCount` from `onPageScrolled` as well. That would bring back the dependency on scroll reports that caused the stale text, and it would run on every frame of an animation for no benefit.

Worked example, with the user on the third of five certificates (index 2) who adds one, so six come back.
- Today: the pager jumps to index 0. The counter reads "1/6" only if a scroll report arrives; otherwise it stays "3/5".
- With the change: `previousItem` is 2, `Math.min(2, 5)` is 2, the pager reopens on the third certificate, and the counter reads "3/6".

Second example: the user is on index 4 of five and the reload returns three items.
- Today: the pager goes to index 0.
- With the change: `Math.min(4, 2)` gives 2, so the last page is shown and the counter reads "3/3".

For an empty reply:
- Today: the best case is stale text and the worst case is "1/0".
- With the change: the adapter has no pages, `setCurrentItem` is skipped, and the counter is hidden.

Edge cases I have checked:
- First load: there is no adapter yet, so `getCurrentItem()` is 0 and behaviour matches today except that the counter is now shown deliberately.
- Failed request: it goes through `dimissProgressFail` without touching the list, so the counter and page stay as they were. That is correct because the pages did not change either.
- Offscreen limit: the existing call setting it to 1 before `setAdapter` is untouched.
- Callers: `MyInfoActivity` only opens this screen by class and the view binding only routes the click, so nothing outside the class depends on the listener or the counter.

Tests, most likely on-device, should pin down:
- an empty result hides the counter and never shows "1/0";
- a first load of five shows "1/5" without any interaction;
- a reload with more items keeps the previously selected index and updates the total;
- a reload with fewer items than the current index selects the last page and shows "n/n";
- selecting a page from code updates the counter even when no scrolling happens.

@@ -81,8 +81,8 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setToolbarTitle("证书");
         setToolbarRightTv("添加");
-        // Attaches the page listener before the first request, so the counter logic is in place
-        // before any adapter is set.
+        // Attaches the page listener before the first request and sets the counter's initial
+        // state, so the counter is hidden until a non-empty list has been loaded.
         init();
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
         toRequest(ApiContants.EventTags.CERTIFICATESLIST);
@@ -102,6 +102,7 @@
     public void onEvent(PostResult postResult) {
         super.onEvent(postResult);
         if (postResult.getTag().equals("CERTIFICATEADD")) {
+            // The reload keeps the page the user was on; getRequestData restores it.
             toRequest(ApiContants.EventTags.CERTIFICATESLIST);
         }
     }
@@ -110,15 +111,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows the selected page plus one over the list size, so the second of five
-                // certificates reads "2/5". It uses getCurrentItem rather than `position`, so
-                // during a drag it shows the page that is still selected.
-                certificateCountTv.setText(viewPager.getCurrentItem() + 1 + "/" + mResultList.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The counter follows the selected page only, so it changes when the pager
+                // commits to a new page rather than while a page is moving. Scroll callbacks are
+                // not sent for every adapter change, so they are not relied on here.
+                updateCertificateCount(position);
             }
 
             @Override
@@ -126,6 +127,25 @@
 
             }
         });
+        // Until the first reply arrives the list is empty, so the counter starts hidden instead of
+        // showing whatever the layout holds.
+        updateCertificateCount(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at {@code position} plus one over the list size, so the second of five
+     * certificates reads "2/5". With no certificates there is no page to count, and the counter
+     * is hidden rather than reading "1/0".
+     */
+    private void updateCertificateCount(int position) {
+        int total = mResultList.size();
+        if (total == 0) {
+            certificateCountTv.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), total - 1);
+        certificateCountTv.setVisibility(View.VISIBLE);
+        certificateCountTv.setText(current + 1 + "/" + total);
     }
 
     @Override
@@ -143,6 +163,9 @@
     @Override
     public void getRequestData(int eventTag, String result) {
         if (eventTag == ApiContants.EventTags.CERTIFICATESLIST) {
+            // Remembers the page shown before the reload, since a new adapter moves the pager
+            // back to the first page.
+            int previousItem = viewPager.getCurrentItem();
             // Reads the array found under "content" then "items" in the reply into CertificateBean
             // objects.
             mResultList = new JsonHelper<CertificateBean>(CertificateBean.class).getDatas(result, "content", "items");
@@ -150,8 +173,15 @@
             // destroyItem.
             viewPager.setOffscreenPageLimit(1);
             // A new adapter is set on every load, so the pager rebuilds its pages from the new
-            // list.
+            // list. The page shown before the reload is selected again, or the last page if the
+            // list has become shorter.
             viewPager.setAdapter(new PAdapter());
+            if (!mResultList.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(previousItem, mResultList.size() - 1), false);
+            }
+            // Staying on the first page sends no onPageSelected, so the counter is refreshed here
+            // for every load, including an empty one.
+            updateCertificateCount(viewPager.getCurrentItem());
             dimissProgressSuccess();
         }
     }
